The user search list never learns that it has reached the end of the results. When a later page comes back empty, the next pull-up still asks the server for the page after it, and so does every pull-up after that. Each one is a pointless request that returns nothing. The same happens when the very first page is empty. Once an empty page arrives, pull-up should stop asking for more and simply close its indicator. A pull-down refresh, or a new search key whose first page has rows, should let paging resume.

Today every pull-up goes through onLoadmore. It raises page and calls loadDatas unconditionally. Apart from the reset to 1 by a refresh or a new key, the only thing that ever lowers page again is a failure of the newest request, through onHttpFailed or onFailed. A successful reply with an empty list is neither a failure nor a signal of any kind. In the later-page branch of onSuccess it calls datas.addAll with the empty list, hands the unchanged rows to the adapter and notifies it. page stays raised, so the next pull-up asks for the page after that, which is also empty, and so on without end.

Take key "ab" as an example, where page 1 and page 2 each return ten rows and page 3 returns none. Under the present lines, the second pull-up gets an empty reply and page stays at 3. The third pull-up posts page 4, the fourth posts page 5, and each one spins the load-more indicator for a round trip that adds nothing. Page 1 coming back empty behaves the same way: layoutNo becomes visible, yet a pull-up still posts page 2.

I want the fragment to remember that the list has ended, and a boolean field, noMoreData, is enough for that. onLoadmore checks it first. If it is set, onLoadmore closes the indicator through this.refreshLayout.finishLoadmore() and returns without raising page or sending anything. I use the field rather than the listener's parameter because the parameter shadows it, and finishLoadmore is already called on the field in the same way elsewhere in the file. The field is not null here, because the layout itself is what invokes onLoadmore.

The important choice is where the flag gets set and cleared. I tie it to the rows on screen rather than to the start of a request. In the page-1 branch of onSuccess, the reply replaces the rows, so noMoreData becomes datas.size()==0 at that point. It is cleared when the first page has rows and set when it has none. In the later-page branch, an empty list sets noMoreData to true and returns before touching datas or the adapter. A non-empty list is appended as before. Both assignments come after the existing seq check, so a stale reply can never flip the flag.

The code itself suggests another option: reset the flag in onEventMainThread and onRefresh when a page-1 request starts. I decided against that. A failed page-1 request leaves the old rows on screen, because neither failure callback clears them. If the flag had already been reset, it would then claim there is more to load for a list whose end was already reached. Deciding the flag only on a successful page-1 reply keeps it consistent with whatever the adapter is showing. A side effect is that, while a new key's first page is still in flight, a pull-up over the old key's finished rows is still refused. That is harmless, since those are the rows the user is looking at.

I also thought about lowering page when a later page comes back empty. The page field's comment says only the newest request's failure may lower it, and with load-more blocked the value no longer matters: the next request is necessarily a page-1 request from a refresh or a new key, both of which set page to 1. So I leave page alone, and that comment stays true.

Under the new lines the "ab" example goes like this. Page 3 returns empty, noMoreData becomes true, and page stays at 3. The third pull-up closes the indicator immediately and posts nothing. A pull-down then sets page to 1, and the reply brings ten rows, so noMoreData becomes false. The next pull-up raises page to 2 and posts it. With an empty first page, layoutNo shows as before, noMoreData is true, and pull-up sends no page-2 request.

Several comments have to follow. The class header gains a sentence saying pull-up stops after an empty page until a page-1 reply brings rows. The comment above the page-1 branch now says it also decides noMoreData afresh. onRefresh gets a short note that a refresh is how paging resumes after the end. The new field carries its own doc comment explaining who sets and clears it. The empty-layout logic, the seq check, the failure rollback and everything the activity and the test rely on keep their current behaviour. SearchActivity only instantiates the fragment through its class, so no caller changes.

A test should pin down that after a page-2 reply with an empty list, a further onLoadmore issues no request and leaves page unchanged. It should check that a refresh whose page-1 reply has rows makes the next onLoadmore post page 2 again. It should check that an empty page 1 blocks load-more from the start. Finally, it should check that a stale empty reply, one overtaken by a newer request, does not set the flag.

@@ -3,7 +3,8 @@
  * and loads page 1, pull-down reloads page 1, and pull-up asks for the next page. All three go
  * through loadDatas, which posts the page and key as JSON. Its callback replaces the rows on page
  * 1 or appends to them on later pages, then gives the adapter the rows and the key. requestSeq
- * ties each reply to the newest request, so older replies are ignored.
+ * ties each reply to the newest request, so older replies are ignored. Once a page comes back
+ * empty, pull-up stops asking for further pages until a page-1 reply brings rows again.
  */
 package com.zenrenix.team.live.fragment;
 
@@ -65,6 +66,12 @@
      */
     private List<SearchUserDao.SearchUser.SearchUserList> datas  = new ArrayList<>();
     private String key;
+    /**
+     * Set when the newest reply held no rows: an empty page 1 or an empty later page. While it is
+     * set, onLoadmore closes the indicator without sending a request. Only a page-1 reply clears
+     * it, so it always matches the rows on screen, even when a page-1 request fails.
+     */
+    private boolean noMoreData;
     /**
      * Raised by each loadDatas call. Each request captures its value, so its callbacks can tell
      * whether a newer request has started since.
@@ -157,10 +164,11 @@
                     refreshLayout.finishRefresh();
                 }
                 // Only page 1 updates the empty layout: it shows when no users came back and hides
-                // otherwise.
+                // otherwise. It also decides noMoreData afresh, since its rows replace the old ones.
                 if (page == 1){
                     datas = new ArrayList<>();
                     datas = searchUserDao.getEntity().list;
+                    noMoreData = datas.size()==0;
                     if (layoutNo != null) {
                         if (datas.size()==0){
                             layoutNo.setVisibility(View.VISIBLE);
@@ -173,7 +181,14 @@
                     adapter.setKeyWord(key);
                     adapter.notifyDataSetChanged();
                 }else {
-                    datas.addAll(searchUserDao.getEntity().list);
+                    List<SearchUserDao.SearchUser.SearchUserList> more = searchUserDao.getEntity().list;
+                    // An empty later page means the list has ended. The rows stay as they are, and
+                    // further pull-ups stop asking the server.
+                    if (more.size()==0){
+                        noMoreData = true;
+                        return;
+                    }
+                    datas.addAll(more);
                     adapter.setDatas(datas);
                     adapter.setKeyWord(key);
                     adapter.notifyDataSetChanged();
@@ -204,6 +219,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing to ask for, so the indicator just closes and
+        // page stays where it is.
+        if (noMoreData) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // The page advances before the request and is rolled back on failure, so the next
         // load-more asks for the same page.
         page++;
@@ -212,6 +233,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh is how paging resumes after the end: its page-1 reply sets noMoreData again.
         page = 1;
         loadDatas();
     }
